When loading collections or currencies fails, `errorMessage` is often of little use. If the collections response carries several GraphQL errors, their texts run together, so "A" and "B" become "AB". If the currencies request fails or returns errors, the user always gets the generic `errorString` text and the real cause is lost. Both loads should report failures alike: show the messages that came back, each on its own line, and use the generic text only when there is no readable message. Otherwise neither users nor support can tell what went wrong. Successful loads must behave as before.

Both loads publish their failures through the one `errorMessage` LiveData, but they build its text differently, and each way has a defect. In `handleResult`, a successful call whose response has `hasErrors` set goes through a `StringBuilder` that appends every `error.message()` with nothing between them. In `getCurrencies`, the callback puts everything that is not a clean success into one `else`, which sets `context.getString(R.string.errorString)`. The first loses the boundaries between messages, and the second loses the messages altogether.

Take a collections response with two errors, "Field 'x' missing" and "Throttled". Today `errorMessage` receives "Field 'x' missingThrottled", which reads as one garbled sentence. With the new code it receives the two texts separated by a line break. If the currencies response carries the same two errors, today the value is whatever `errorString` resolves to, and afterwards it is the same two-line text that the collections load gives. A response with a single readable error gives the same collections text before and after, because there is nothing to separate.

There is a third, smaller gap in the `ERROR` branch, which assigns `result.error!!.error.message` directly. A `Throwable` message in Kotlin is nullable and can also be blank, so a failure without a message can leave observers with nothing to display. The currencies path never has that problem, since its generic string is always there. What I want is the combination: real messages first, and `errorString` as the fallback. Applying the fallback to both loads also covers a GraphQL error whose message is blank.

I put that rule in one private function, `errorText`, which takes a list of nullable strings, drops the null and blank ones, joins the rest with a line break and returns the generic string if none remain. Taking plain strings means it serves both sources: the GraphQL errors are mapped through `message()`, and a failed call passes a list with its single message. Fixing the separator in `handleResult` and then writing a second loop in the currencies callback would be less code to think about now, but the two texts could drift apart again, which is exactly the present fault.

I also considered sending the currencies result through `dispatchResult`. That does not work as it stands, because the clean-success branch of `handleResult` assigns `callResult.data!!.collections.edges` to `products`, so a currencies response would be treated as a collections response. Making the handler generic over its target would be a larger restructuring than this problem needs. The currencies callback therefore keeps its own handling, now as a `when` over `Success` and `Failure`, the same two cases that `dispatchResult` already distinguishes. Its assignment to `currencies` stays the same expression, under the same condition.

The fallback needs `context`, which `handleResult` does not read today. That should be safe, because `context` is an argument of the `getCurrencies` request and, as the header comment says, of each request, so it must already be set before any callback can arrive. I choose a line break rather than a comma because server messages may contain commas themselves. `LeftMenu` and `CollectionList` both obtain this view model; how each displays the text still has to be checked, as a view limited to one line would cut off later messages. The type of `errorMessage` does not change, so their code still compiles.

Two comments describe the old behaviour and would become false. The one above `handleResult` says that the messages are joined with no separator, and the one in the currencies callback says that both kinds of failure set the same generic string. The header should also state the shared rule, since it already explains that both loads use `errorMessage`.

Tests should pin the text for both loads: two errors "A" and "B" give "A", a line break and "B", and a failed call with the message "timeout" gives "timeout". A failure with a null message, and a response whose only error is blank, should give the `errorString` text. A mix of "A" and a blank message should give just "A", with no trailing line break. Finally, a clean currencies response should still fill `currencies` and leave `errorMessage` untouched.

@@ -3,8 +3,9 @@
  * LiveData. getProducts starts fetchProducts, which runs the collections query through
  * doGraphQLQueryGraph. Its callback goes to dispatchResult, which wraps the result in an
  * ApiResult, and handleResult routes that result into products or errorMessage. getCurrencies
- * writes its own callback's result into currencies. Both share errorMessage, and context must be
- * set before either call because it is lateinit and is passed into each request.
+ * writes its own callback's result into currencies. Both share errorMessage and build its text with
+ * errorText: the messages that came back, or the generic errorString when there are none. context
+ * must be set before either call because it is lateinit and is passed into each request.
  */
 package com.pelrano.shopifyapp.collection.viewmodel
 
@@ -31,8 +32,8 @@
     val errorMessage = MutableLiveData<String>()
 
     /**
-     * On success with GraphQL errors, the messages are joined with no separator, so "A" and "B"
-     * become "AB". Any status other than SUCCESS or ERROR is ignored.
+     * On success with GraphQL errors, errorMessage gets their messages, one per line. Any status
+     * other than SUCCESS or ERROR is ignored.
      */
     private fun handleResult (result: ApiResult<*>){
         when (result.status){
@@ -41,18 +42,25 @@
                 // as success.
                 val callResult = (result.success as GraphCallResult.Success<Storefront.QueryRoot>).response
                 if(callResult.hasErrors) {
-                    val errorsMessage = StringBuilder()
-                    for (error in callResult.errors)
-                        errorsMessage.append(error.message())
-                    errorMessage.value = errorsMessage.toString()
+                    errorMessage.value = errorText(callResult.errors.map { it.message() })
                 }
                 else {
                     products.value = callResult.data!!.collections.edges
                 }
             }
-            ResultStatus.ERROR -> errorMessage.value = result.error!!.error.message
+            ResultStatus.ERROR -> errorMessage.value = errorText(listOf(result.error!!.error.message))
             else -> {}
         }
+    }
+
+    /**
+     * Puts each readable message on its own line. Null and blank messages are left out, and if
+     * none remain the generic error string is returned.
+     */
+    private fun errorText(messages: List<String?>): String {
+        val readable = messages.filter { !it.isNullOrBlank() }
+        return if (readable.isEmpty()) context.getString(R.string.errorString)
+        else readable.joinToString("\n")
     }
 
     private fun dispatchResult(result: GraphCallResult<Storefront.QueryRoot>) {
@@ -78,11 +86,16 @@
         doGraphQLQueryGraph(this, repository, StorefrontQueries.getShopCurrencies(),
             object : RequestCallback {
                 override fun onResult(result: GraphCallResult<Storefront.QueryRoot>) {
-                    // Both a failed call and a response with errors set the same generic string,
-                    // not the server's message.
-                    if (result is GraphCallResult.Success && !result.response.hasErrors)
-                        currencies.value = result.response.data!!.shop.paymentSettings.enabledPresentmentCurrencies
-                    else errorMessage.value = context.getString(R.string.errorString)
+                    when (result) {
+                        is GraphCallResult.Success -> {
+                            if (result.response.hasErrors)
+                                errorMessage.value = errorText(result.response.errors.map { it.message() })
+                            else
+                                currencies.value = result.response.data!!.shop.paymentSettings.enabledPresentmentCurrencies
+                        }
+                        is GraphCallResult.Failure ->
+                            errorMessage.value = errorText(listOf(result.error.message))
+                    }
                 }
             }, context)
         return currencies
